The score count in ScoreIncreaseTextView is harder to follow than it should be. While it counts, every animation frame registers another update listener with a time throttle, yet the text is already written on every frame, so the throttle limits nothing and only repeats the same text. The end callback that looks like cleanup cleans up nothing, and the four pulse animators repeat the same setup. Please simplify setValue so each frame writes the score once and the pulse setup is stated once. The numbers shown, the pulse and its timing must stay exactly as they are.

The count animator runs for 700 ms with a linear interpolator, and its update listener does two things on each frame. It registers a further update listener on the same animator, and then it sets the text to the current animated value. Only the second of these is needed to show a moving score. The first makes the listener list grow by one on every frame, so at 60 frames a second a full count ends up with roughly 42 additional listeners, all running the same body.

The additional listeners look like a throttle. Each compares the clock with lastUpdateTime and writes the text only when more than frameInterval, 67 ms, has passed. But the outer listener writes without any check, so the throttle holds nothing back. When a throttled listener does pass its check, it writes the animated value of the very frame the outer listener has just handled. The string is the same; the view is simply handed it twice.

Take a count from 0 to 100. Halfway through the 700 ms the animated value is 50. Today the outer listener sets "50" and registers one more listener, and if more than 67 ms have passed since the last throttled write, one of the earlier ones sets "50" again. It then stores the current time, so the others normally skip that frame. With a single listener, the frame sets "50" once and registers nothing. On the last frame the value is 100, and both forms leave "100" on screen.

The end callback does not rescue the present design. It calls removeUpdateListener(null), which asks the animator to drop a null listener. No null is ever registered, so every real listener stays attached. The other three callbacks are empty. The whole AnimatorListener object therefore has no effect, and I can do without it, along with the Animator import that only its signatures need.

The other reading of this code is that the throttle was meant to work and the outer write is the mistake. I decide against making it work. Limiting the text to one change per more than 67 ms would make the count visibly coarser, and it would need special handling so that the final value still appears when the last frame falls inside the interval. That is a change in what the user sees, whereas the goal here is simpler code with the same display. Keeping the unthrottled write preserves the final value with no special case.

Once the throttle is gone, lastUpdateTime and frameInterval have no purpose, so they go with it. The neighbouring fps and frameDelay take no part in the listener, and I leave them alone because they are a separate question. Dropping the shared timestamp also means that two overlapping counts no longer influence each other through it. That influence only ever decided which listener repeated a value, so the text after each frame does not depend on it.

The pulse setup has a plainer kind of repetition. Four ObjectAnimator calls differ only in the property name and the two scale values, while the target and the 150 ms duration are the same each time. A small private helper taking the property, the start and the end can hold the common part. For example, the first animator still scales "scaleX" from 1f to 1.5f over 150 ms, and the third still does the same for "scaleY"; only the place where the duration is written differs.

I considered going further and animating both axes with one up animator and one down animator. That would not be a pure refactoring. As the comment above the builder chain says, animatorUpY and animatorDownY both start with animatorUpX, while animatorDownX waits until 150 ms. The two axes are therefore not symmetrical today, and merging them would change the vertical movement. Keeping four named animators lets the chain stand untouched, and the count still starts after animatorDownY as before.

For callers nothing changes in how the view is used. A generated layout binding exposes it as countField, and both the class and setValue keep their signatures. The one observable difference is that the text is no longer set a second time to the same string within a frame, so a text watcher, if one is ever attached, would get fewer repeated notifications. The sequence of distinct values is the same, and currentValue still takes the target right after the set starts.

A test should pin down what is displayed rather than how many listeners exist. Running a count from 0 to 100 to its end should leave "100", and a following call with 40 should count down and leave "40". Calling with the value already shown should leave the text as it is. A text watcher could also check that a frame sets the text only once. For the pulse, sampling scaleX at the start, at 150 ms and at 300 ms should give 1, 1.5 and 1, which guards the helper against swapped start and end values.

@@ -7,7 +7,6 @@
  */
 package lib.wordbit.games
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,8 +30,6 @@
     private var currentBestScore = 0
 
     private val fps = 30
-    private var lastUpdateTime: Long = 0
-    private val frameInterval = 67L
     private val frameDelay = 1000L / fps
 
     init {
@@ -45,43 +42,15 @@
             duration = 700
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                // Registers one more throttled text update on every frame
-                addUpdateListener { animation ->
-                    val currentTime = System.currentTimeMillis()
-                    // Throttles these listeners to one text change per more than 67 ms, with
-                    // lastUpdateTime shared by every listener added so far.
-                    if (currentTime - lastUpdateTime > frameInterval) {
-                        setText(animation.getAnimatedValue().toString())
-                        lastUpdateTime = currentTime
-                    }
-                }
-                // The outer listener sets the text on every frame without throttling, so the final
-                // frame shows the target value.
+                // Sets the text once on every frame, so the final frame shows the target value.
                 setText((animation.getAnimatedValue() as Int).toString())
             }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeUpdateListener(null)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
         }
 
-        val animatorUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f).setDuration(150)
-        val animatorDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f).setDuration(150)
-        val animatorUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f).setDuration(150)
-        val animatorDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f).setDuration(150)
+        val animatorUpX = scaleAnimator("scaleX", 1f, 1.5f)
+        val animatorDownX = scaleAnimator("scaleX", 1.5f, 1f)
+        val animatorUpY = scaleAnimator("scaleY", 1f, 1.5f)
+        val animatorDownY = scaleAnimator("scaleY", 1.5f, 1f)
 
         // Each Builder call is relative to animatorUpX: animatorUpY and animatorDownY start with
         // it, and animatorDownX starts after it ends at 150 ms.
@@ -96,6 +65,14 @@
         currentValue = value
     }
 
+    /**
+     * Builds one 150 ms step of the pulse, which moves the given scale property of this view
+     * between two values.
+     */
+    private fun scaleAnimator(property: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(150)
+    }
+
 
     /**
      * Parses the JSON array stored under CROSS_WORD_SCORE into ScoreEntry objects; the default
